In the radio module pane the transmit interval can only be entered as a raw number of seconds, so someone who wants fifteen minutes or four hours has to work out 900 or 14400 first, and the tooltip only confirms it afterwards. Let the user right-click the interval field and choose from common intervals in readable form, all within the permitted range, with the current one marked. This menu may take the place of any the field itself brings. An unusual interval that a choice replaces must stay available there, so a stray click loses nothing.

The interval field works in seconds, with bounds of 30 and 65535. The only help it gives is a tooltip that turns the number into something like "1m30s", and that tooltip is built in a change listener, so it describes a value that has already been set. Going the other way, from "four hours" to 14400, is left to the user's arithmetic. A slip of one digit can still land inside the bounds and look perfectly acceptable.

What is missing is a way to start from the readable form. The pane already knows how to write an interval readably, so the same notation can label a handful of choices. That also avoids new wording: "15m" and "4h" are what the tooltip would show for those values, and I need no new entries in the translation bundle, which I could not supply from this class alone.

I put the choices in a context menu on the field rather than in a button or choice box beside it. A new visible control would need a place in the layout, which comes from the FXML, and this change should stay within the class. The field already accepts a `Tooltip` through `setTooltip`, so it is probably an ordinary JavaFX control and `setContextMenu` is the natural counterpart. That still has to be confirmed by compiling against the component.

The cost is that a text control usually has its own cut, copy and paste menu, and setting a context menu probably replaces it. For a short number I find that acceptable, since the keyboard shortcuts should not depend on the menu. Free typing stays the primary way to enter a value; the menu is an addition to it, not a restriction to a fixed list like the one for the transmit mode.

The presets are 30, 60, 120, 300, 900, 1800, 3600, 14400 and 43200 seconds, which read as 30s, 1m, 2m, 5m, 15m, 30m, 1h, 4h and 12h. The shortest is exactly the lower bound. A full day is the obvious next candidate, but 86400 is above 65535, so twelve hours is the last step. The bounds become named constants because the menu logic needs them too, and two copies of 65535 would invite drift.

A one-click choice has a risk that typing does not: it overwrites a value the user may not remember. Suppose the field holds 90 and someone picks 1h by accident. Nothing in a plain preset list leads back to 90. So the interval a choice replaces is kept as one extra entry below a separator, provided it is not a preset already. The entry stays hidden until there is something to offer.

That extra entry goes through the same method as the presets. If the field holds 90, 1h is chosen, and the user then types 100 and picks the "1m30s" entry, the field goes back to 90 and the entry becomes "1m40s". The two odd values swap places instead of one vanishing. Only the most recently replaced value is kept; a longer history would be more than this field deserves.

The replaced value has to pass the range check before it is offered. Until a real value arrives the field may well hold zero, and without the check the first pick would leave a "0s" entry that lies below the minimum of 30. I read the current value through a small helper that treats a missing value as zero, so an empty field follows the same path and is simply not remembered. With the field at 0, choosing 5m sets 300 and the extra entry stays hidden.

Marking the current interval is done each time the menu opens, not when an item is clicked. The value can change by typing or from the configurator, which binds its own interval bidirectionally to what `getTxInterval` returns, so a mark maintained by clicks would go stale. On opening, every radio item compares its stored seconds with the field. At 900 the "15m" item is marked; at 90, with no extra entry yet, nothing is marked, which is the truth.

For the same reason I do not put the items in a toggle group. A group would try to own the selection, while here the field owns it and the items only mirror it. Clicking an item may flip its own mark for a moment, but the next opening sets every mark afresh from the value. The separator is skipped in that pass because it is not a radio item.

Choosing an item writes through `getTxInterval().setValue`, so it takes the same route as any other write to that property. The bidirectional binding therefore carries the choice to the configurator, which needs no new method, and the existing listener refreshes the tooltip. The getter keeps its signature and still returns the field itself.

The tooltip text and the menu labels should never disagree, so I move the formatting into one helper. It builds the duration from seconds directly instead of multiplying by 1000 first. For 90 the present code makes 90000 milliseconds, gets "PT1M30S" and shows "1m30s"; the new code makes 90 seconds and arrives at the same string. At 65535 both give "18h12m15s". The remark about the product fitting into an int loses its subject and goes.

Ordering inside `initialize` is uncomplicated. The extra item is an instance field with an initialiser, so it exists before the constructor body begins, and therefore before an FXML load started from there. The menu is installed right after the bounds and before the pane is registered with the configurator, and since it reads the field only when it opens or an item is chosen, it does not matter that the configurator's value arrives later.

A test on the FX thread should pin down a few things: each preset label and its seconds, that choosing 1h while the field holds 90 sets 3600 and makes "1m30s" available, that choosing that entry restores 90, and that starting from 0 offers nothing extra. It should also set the property from outside, open the menu and check that the mark follows. One last assertion that every preset lies between the two bounds would catch a careless addition such as 86400.

@@ -2,7 +2,8 @@
  * Builds the JavaFX settings pane for a radio module: radio address, encryption mode and AES key,
  * transmit mode and interval, plus a radio calendar. The constructor loads the FXML, and that load
  * runs initialize. initialize links each choice box to an integer property in both directions,
- * sets the interval range and tooltip, hands the pane to the configurator and embeds the calendar.
+ * sets the interval range, tooltip and menu of common intervals, hands the pane to the
+ * configurator and embeds the calendar.
  * A configurator reads and writes the values through the getters, which expose numeric codes
  * rather than enum choices.
  */
@@ -28,6 +29,7 @@
 import com.sun.javafx.collections.ImmutableObservableList;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -37,6 +39,10 @@
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -47,6 +53,16 @@
 @TranslationKey("com/prividex/fuji/osgi/hwmodule/supercal5/views/Sc5OmsRadioModuleCfgUI.fxml")
 public class Sc5OmsRadioModuleCfgUI extends AnchorPane {
    protected static final Logger LOG = LoggerFactory.getLogger(Sc5OmsRadioModuleCfgUI.class);
+   /**
+    * Bounds of the transmit interval in seconds.
+    */
+   private static final int MIN_INTERVAL = 30;
+   private static final int MAX_INTERVAL = 65535;
+   /**
+    * Intervals in seconds offered in the menu of the interval field, from 30 seconds to 12 hours.
+    * All of them have to lie within the bounds above; a full day would already exceed them.
+    */
+   private static final int[] INTERVAL_PRESETS = { 30, 60, 120, 300, 900, 1800, 3600, 14400, 43200 };
    private final Translator translator;
    /**
     * Stays null when the constructor receives any other configurator type, and initialize then
@@ -77,6 +93,11 @@
     * getTxMode exposes this property.
     */
    IntegerProperty transmitMode = new SimpleIntegerProperty();
+   /**
+    * Menu entry for the last interval that was replaced through the menu and is not a preset. Its
+    * user data holds the seconds; it stays hidden until there is such an interval.
+    */
+   private final RadioMenuItem replacedInterval = new RadioMenuItem();
    private Sc5DeviceStateService stateService;
    private final Supercal731DataConnection myConn;
    private final SonLicense myLicense;
@@ -131,17 +152,14 @@
          LOG.debug("transmitMode set to {}", Supercal5wMbusCommunicationMode.fromIntegerValue(newValue.intValue()));
          txMode.setValue(Supercal5wMbusCommunicationMode.fromIntegerValue(newValue.intValue()));
       });
-      // The tooltip shows the interval in readable form. For example, 90 becomes 90000 ms, giving
-      // "PT1M30S", which is shown as "1m30s", and 3600 is shown as "1h".
+      // The tooltip shows the interval in the same readable form as the menu entries.
       txInterval.addListener((observable, oldValue, newValue) -> {
-         txInterval.setTooltip(new Tooltip(Duration.ofMillis(newValue.intValue() * 1000).toString().replace("P", "")
-               .replace("T", "").toLowerCase()));
+         txInterval.setTooltip(new Tooltip(formatInterval(newValue.intValue())));
       });
       txInterval.setUnit(DurationUnit.SECONDS.getUnit());
-      // Bounds are in seconds. At the maximum of 65535 the millisecond product in the tooltip is
-      // 65,535,000, which still fits in an int.
-      txInterval.setMin(30);
-      txInterval.setMax(65535);
+      txInterval.setMin(MIN_INTERVAL);
+      txInterval.setMax(MAX_INTERVAL);
+      txInterval.setContextMenu(createIntervalMenu());
       LOG.debug("Initialize {}", this);
       if (configurator != null) {
          // Registers this pane with the configurator once all controls and properties exist.
@@ -170,6 +188,71 @@
       return radioAddress.editableProperty();
    }
 
+   /**
+    * Builds the menu with the common intervals, followed by the entry for the replaced interval.
+    */
+   private ContextMenu createIntervalMenu() {
+      ContextMenu menu = new ContextMenu();
+      for (int seconds : INTERVAL_PRESETS) {
+         RadioMenuItem item = new RadioMenuItem(formatInterval(seconds));
+         item.setUserData(seconds);
+         item.setOnAction(event -> chooseInterval(seconds));
+         menu.getItems().add(item);
+      }
+
+      replacedInterval.setVisible(false);
+      replacedInterval.setOnAction(event -> chooseInterval((Integer) replacedInterval.getUserData()));
+      SeparatorMenuItem separator = new SeparatorMenuItem();
+      separator.visibleProperty().bind(replacedInterval.visibleProperty());
+      menu.getItems().add(separator);
+      menu.getItems().add(replacedInterval);
+
+      // The interval also changes by typing or through the configurator, so the mark is set anew
+      // each time the menu opens.
+      menu.setOnShowing(event -> markCurrentInterval(menu));
+      return menu;
+   }
+
+   private void markCurrentInterval(ContextMenu menu) {
+      Integer current = currentInterval();
+      for (MenuItem item : menu.getItems()) {
+         if (item instanceof RadioMenuItem) {
+            ((RadioMenuItem) item).setSelected(current.equals(item.getUserData()));
+         }
+      }
+   }
+
+   /**
+    * Sets the interval and keeps the one it replaces in the menu, unless that is a preset anyway
+    * or lies outside the bounds.
+    */
+   private void chooseInterval(int seconds) {
+      int replaced = currentInterval();
+      getTxInterval().setValue(seconds);
+      boolean preset = IntStream.of(INTERVAL_PRESETS).anyMatch(value -> value == replaced);
+      if (!preset && replaced >= MIN_INTERVAL && replaced <= MAX_INTERVAL) {
+         replacedInterval.setText(formatInterval(replaced));
+         replacedInterval.setUserData(replaced);
+         replacedInterval.setVisible(true);
+      }
+   }
+
+   /**
+    * Returns the interval in seconds, or 0 when the field has no value.
+    */
+   private int currentInterval() {
+      Number value = getTxInterval().getValue();
+      return value == null ? 0 : value.intValue();
+   }
+
+   /**
+    * Writes an interval in readable form. For example, 90 gives "PT1M30S", which is returned as
+    * "1m30s", and 3600 is returned as "1h".
+    */
+   private static String formatInterval(int seconds) {
+      return Duration.ofSeconds(seconds).toString().replace("P", "").replace("T", "").toLowerCase();
+   }
+
    public Property<Number> getTxInterval() {
       return txInterval;
    }
